When a writer is configured with no output column mappings, the generated statement is `insert into t () values ()`. PostgreSQL rejects this syntax, so setup or the first write fails. Such a writer should still work, for example to fill a table whose columns all have defaults or serials. Each incoming row should then insert one row built entirely from the table's column defaults. Configurations that have columns must produce exactly the same SQL as today.

Today `buildInsertSql` opens the column list on `keyBuilder` before it loops over `outputColumnsMapper.getColumnMappingEntries()`. It appends `" ("` to `keyBuilder` and `"values ("` to `valueBuilder` up front, so whatever the loop does, both parentheses end up in the statement. The method's own comment admits that an empty mapping gives `insert into t () values ()`. PostgreSQL does not accept an empty column list or an empty values list. The statement fails either when `prepareStatement` is called in `initializeConnection` or on the first execute, depending on the driver. The PostgreSQL form for "insert a row of defaults" is `insert into t default values`, and that is what the empty case should produce.

To get there, the method has to know whether any columns exist before it opens the parenthesis. I don't want to rely on `getColumnMappingEntries()` being a particular collection type with `isEmpty()`. The file only ever iterates it, so it might be a collection or an array. Instead I build the quoted column names and the placeholders into two separate builders inside the loop, and I keep using the existing `first` flag. If `first` is still true after the loop, nothing was mapped. In that case I append `" default values"` to the `insert into [schema.]table` prefix and return. Otherwise I assemble `" ("`, the columns, `") values ("`, the placeholders and `")"`. I considered special-casing after the fact by string-replacing `() values ()`, but that is brittle, and it would hide the real decision in text munging.

Output for mapped columns must not change. With schema `s`, table `t` and columns `a`, `b`, the current lines produce `insert into s.t ("a","b") values (?,?)`. The new lines produce `insert into s.t (` + `"a","b"` + `) values (` + `?,?` + `)`, which is the identical string. With table `t`, no schema and no mapping entries, the current result is `insert into t () values ()`. The new result is `insert into t default values`. The schema prefix logic and the column quoting stay exactly as they are, so the case-sensitivity comment remains true.

The default-values statement has no placeholders. The row-writing code in the parent class probably binds one parameter per mapping entry, so it binds nothing and executes the bare statement once per row. That yields one default row per input row, which is the sensible meaning. I should still check that the parent does not skip execution when there are no values to bind. The top-of-file comment says setup prepares a parameterized insert whose columns follow the mapping, and it should mention the fallback. The inline comment just above the loop about the empty case becomes false, so it moves up to the method comment and describes the new result.

A test should pin down three strings. Two mapped columns with a schema must give the unchanged `insert into s.t ("a","b") values (?,?)`. An empty mapping without a schema must give `insert into t default values`. An empty mapping with a schema must give `insert into s.t default values`.

@@ -1,7 +1,8 @@
 /*
  * Declares an output operator that inserts rows from dataIn into a table over the connection from
  * connIn. Setup runs once: it takes the connection, turns auto-commit off and prepares one
- * parameterized insert whose columns follow the output column mapping.
+ * parameterized insert whose columns follow the output column mapping. With an empty mapping the
+ * insert falls back to default values, so every row takes the table's column defaults.
  */
 package org.gardavan.oyez.op.writer.db;
 
@@ -51,9 +52,11 @@
 
     // Builds the column list and the placeholder list together so their counts match, in mapping
     // order. Example: schema s, table t and columns a, b give insert into s.t ("a","b") values
-    // (?,?).
+    // (?,?). With no mapping entries PostgreSQL rejects an empty column list, so the statement
+    // becomes insert into s.t default values and each row is filled from the column defaults.
     protected String buildInsertSql() {
         StringBuilder keyBuilder = new StringBuilder();
+        StringBuilder columnBuilder = new StringBuilder();
         StringBuilder valueBuilder = new StringBuilder();
         keyBuilder.append("insert into ");
         if (StringUtils.isNotEmpty(schemaName)) {
@@ -61,28 +64,31 @@
             keyBuilder.append(".");
         }
         keyBuilder.append(tableName);
-        keyBuilder.append(" (");
-        valueBuilder.append("values (");
         boolean first = true;
-        // With no mapping entries, both lists stay empty: insert into t () values ().
         for (OutputColumnMappingEntry mappingEntry : outputColumnsMapper
                 .getColumnMappingEntries()) {
             if (!first) {
-                keyBuilder.append(",");
+                columnBuilder.append(",");
                 valueBuilder.append(",");
             }
             // Double quotes make PostgreSQL match column names case-sensitively instead of folding
             // them to lower case. Schema and table names are left unquoted.
-            keyBuilder.append("\"");
-            keyBuilder.append(mappingEntry.getName());
-            keyBuilder.append("\"");
+            columnBuilder.append("\"");
+            columnBuilder.append(mappingEntry.getName());
+            columnBuilder.append("\"");
             valueBuilder.append("?");
             first = false;
         }
+        if (first) {
+            // No columns are mapped, so there is nothing to bind: insert one row of defaults.
+            keyBuilder.append(" default values");
+            return keyBuilder.toString();
+        }
+        keyBuilder.append(" (");
+        keyBuilder.append(columnBuilder);
+        keyBuilder.append(") values (");
+        keyBuilder.append(valueBuilder);
         keyBuilder.append(")");
-        valueBuilder.append(")");
-        keyBuilder.append(" ");
-        keyBuilder.append(valueBuilder);
         return keyBuilder.toString();
     }
 }
